Copying a time zone DTO into its language row always marks the row as changed, even when the description, both labels, the owner and the key are exactly what the row already holds. A user who saves a time zone without touching its texts therefore makes the language row look modified, with a needless write as the likely result.

An existing row should be marked, and its key replaced, only when the DTO really brings something different. New rows must still be marked in every case, even with empty texts, and an owner already set must still be kept.

The fault sits in the two-argument setDTO. It sets a freshly built TimeZone_LanguageId, checks freshness, calls privateMarkDirty and then copies the description, the two labels and possibly the owner. Nothing between entry and privateMarkDirty looks at the values, so the mark says "somebody called setDTO" and not "this row has changed". The one-argument variant only adds the active context language and delegates, so it has the same fault.

This matters because the call is routine. TimeZone_Per fetches the language entity and hands it the new DTO when a time zone is completed, and TimeZone_Gen calls the variant with an explicit language. An edit that touches only language-independent data of the time zone probably goes the same way and marks the row too. What a dirty mark costs lives in the base class; I infer that it leads to an update on save, perhaps with a new version that makes other users' copies stale.

Take an existing row with description "Central Europe", standard label "CET", shifted label "CEST" and an owner, and a DTO with the same id, language and texts. Today the row gets a new id object, is marked dirty, and has three fields overwritten with equal strings. Afterwards the id compares equal and stays, the texts compare equal, the owner is present, and the method returns before privateMarkDirty. If the DTO carries "MEZ" as the standard label instead, the text comparison finds the difference, the row is marked and the texts are copied, just as now.

The tempting alternative is to let each private setter compare and mark for itself. I decide against it. Those setters only assign fields, and the persistence layer probably uses them to fill a row while loading; marking there could turn every loaded row dirty. Having them return a boolean would bend the plain setter shape that such a layer may expect. The decision belongs in setDTO, the one place where a complete set of incoming values meets the present ones.

The new row is the case that must not get lost. A time zone can be created with no description and no labels in some language, and then all three texts are null on both sides. Comparing texts alone would report no difference, and the row might never be stored. Its key tells it apart: setId is private, so a row that was not loaded has no id until setDTO gives it one. A null id never equals the new one, so replaceId reports a change and the row is marked, whatever its texts are.

The same test covers a row that receives a DTO for another time zone or another language. The id differs, so it is replaced and the row is marked, as happens today. Whether such a re-keying is sensible is a separate question, and I leave that behaviour alone. I do rely on TimeZone_LanguageId comparing by value. As a composite key it probably does, but that still has to be checked. If it compared by identity, every call would count as a key change and the row would be marked each time, which is the present behaviour and loses no data.

The owner needs its own rule, because it is not simply copied. At present it is taken from the DTO only when the row has none, and a null from the DTO then replaces null with null. So the only real change is a row without an owner meeting a DTO with one. I put exactly that condition in takesOwnerFrom and use its result both for the decision to mark and for the assignment, so the two cannot drift apart. A DTO with a different owner than the one already set changes nothing, and must not mark the row by itself either.

For the texts I use Objects.equals, which handles null on either side. Null and an empty string stay different on purpose: today an empty text replaces a null one, and treating them as equal would silently drop that. Should the database store empty strings as null, such a row would keep being marked on each save, which is no worse than now.

Order matters in two places. The freshness check still comes after the id is in place and before any value is compared, so a stale row is checked even when the DTO turns out to match. The helpers read the fields directly, which is fine only because setDTO has called verifyFreshState first; I state that at the text comparison. And privateMarkDirty still runs before the setters, for the reason the existing comment gives.

Some comments need to follow. The one about the active context language speaks of the row written, but a matching DTO no longer leads to a mark, so it should speak of the row addressed. The description of setDTO and the opening comment should say when the mark is set, since a reader would otherwise assume that calling the method is enough.

Tests should pin down the mark rather than only the values. An existing row given an equal DTO stays clean; changing each of the three texts in turn marks it and stores the new text. A new row with all texts null is marked. A row without an owner takes the DTO's owner and is marked, while a row with an owner keeps it and stays clean when only the DTO's owner differs. One case should go through the one-argument variant, to show that it behaves the same for the active language.

@@ -2,10 +2,13 @@
  * Holds one language's description, standard label and shifted label for a time zone, keyed by a
  * TimeZone_LanguageId made of the parent's id and the language.
  * TimeZone_Per.completeSetAbstractDTO calls setDTO to copy the DTO's language fields into this
- * row. The getters check freshness before reading. The setters are private, so setDTO is the only
- * shown way to change the values.
+ * row. The row is marked dirty only if that changes its key, one of its texts or its owner; a new
+ * row has no key yet and is therefore always marked. The getters check freshness before reading.
+ * The setters are private and mark nothing, so setDTO is the only shown way to change the values.
  */
 package com.norritec.base.domain.common.timeZone;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -36,6 +39,19 @@
 
 	private void setId(TimeZone_LanguageId newId) {
 		setPrivateId(newId);
+	}
+
+	/**
+	 * Gives this row the id, unless it already carries an equal one.
+	 *
+	 * @return true if the id of this row has changed, which is always so for a new row
+	 */
+	private boolean replaceId(TimeZone_LanguageId newId) {
+		if (newId.equals(getId())) {
+			return false;
+		}
+		setId(newId);
+		return true;
 	}
 
 	public TimeZone getParent() {
@@ -69,6 +85,18 @@
 		this.shiftedLabel = value;
 	}
 
+	/**
+	 * Compares the texts exactly, so null and an empty text count as different. The fields are
+	 * read directly, so the caller has to check freshness first.
+	 *
+	 * @return true if the DTO holds at least one text that differs from this row
+	 */
+	private boolean hasOtherTexts(TimeZone_DTO dto) {
+		return !Objects.equals(description, dto.getLanguageDescription())
+				|| !Objects.equals(standardLabel, dto.getLanguageStandardLabel())
+				|| !Objects.equals(shiftedLabel, dto.getLanguageShiftedLabel());
+	}
+
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
 		return customizationOwner;
@@ -78,26 +106,41 @@
 		this.customizationOwner = value;
 	}
 
+	/**
+	 * An owner already set is kept, so a customization is not overwritten.
+	 *
+	 * @return true if this row has no owner yet and the DTO brings one
+	 */
+	private boolean takesOwnerFrom(TimeZone_DTO dto) {
+		return customizationOwner == null && dto.getCustomizationOwner() != null;
+	}
+
 	public void setDTO(TimeZone_DTO dto) {
-		// Uses the active context language, so the row written is the one for the current
+		// Uses the active context language, so the row addressed is the one for the current
 		// language.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
 	/**
-	 * The id is rebuilt from the DTO's id and the given language before the values are copied.
+	 * The id is built from the DTO's id and the given language before the values are compared. The
+	 * row is marked dirty and takes the values only if the id, a text or the owner changes, so a
+	 * DTO that matches an existing row leaves it alone.
 	 */
 	public void setDTO(TimeZone_DTO dto, Language language) {
-		setId(new TimeZone_LanguageId(dto.getId(), language.getId()));
+		boolean idChanges = replaceId(new TimeZone_LanguageId(dto.getId(), language.getId()));
 		verifyFreshState();
+		boolean ownerChanges = takesOwnerFrom(dto);
+		// The id of a new row always changes, so the row is marked even if all its texts are null.
+		if (!idChanges && !ownerChanges && !hasOtherTexts(dto)) {
+			return;
+		}
 		// Marked dirty before the private setters run, because they only assign fields and mark
 		// nothing themselves.
 		privateMarkDirty();
 		setDescription(dto.getLanguageDescription());
 		setStandardLabel(dto.getLanguageStandardLabel());
 		setShiftedLabel(dto.getLanguageShiftedLabel());
-		// An owner already set is kept, so a customization is not overwritten.
-		if (getCustomizationOwner() == null) {
+		if (ownerChanges) {
 			setCustomizationOwner(dto.getCustomizationOwner());
 		}
 	}
